The feedback screen shows an email field so we can reply to people, but it accepts whatever is typed there. A mistyped address such as "abc" or "name@" goes to the server, and we have no way to answer that feedback. Stray spaces around the address are sent too. The email should stay optional, so an empty field still submits. A filled-in address should be trimmed and checked for a plausible format before anything is sent. If it looks wrong, the user should be told right away and stay on the screen to fix it. The field should also bring up the email keyboard.

Right now `toSendQ` checks only the description. It trims `etDes` into `content`, refuses an empty result with a toast, and otherwise starts `ServerConnection(1)`. The email is not read there at all. It is read later, inside `doInBackground`, as `etEmail.getText().toString()`, untrimmed and unchecked, and passed straight to `MyGlobal.netService.subIdea`. Whatever the user types into the email box therefore reaches the server as is. That includes a half-finished address or one padded with spaces. Since the email is the only way to answer the feedback, a bad value makes the submission much less useful, and the user never learns about it.

I want the email to go through the same gate the description already uses, before the background task starts. The natural place is `toSendQ`, which is where validation and the decision to send already sit. I read and trim the email there into a new `email` field next to `content`. If the description is present but the email is non-empty and malformed, I refuse to send. Reading the value on the UI thread and handing a plain string to the task also stops `doInBackground` from touching a view off the main thread, which it does today.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I need no hand-written regex and no new dependency. The check lives in a small private helper. That helper treats null or empty as valid, because the field is presented as optional contact information and the current flow lets people submit without it. Making it mandatory would be a behaviour change that nobody has asked for, and it would block users who just want to leave a note.

When the email is rejected, I follow the file's existing pattern and show a long toast with a short Chinese message, as the empty-content case does. I also call `setError` on `etEmail` and `requestFocus()`, so the problem field is marked and the cursor lands in it. `EditText` clears that error by itself once the user edits the text, so I need no listener to reset it. The wait indicator is never shown on this path, because `ServerConnection` is not created, so `showWait` is never called.

To make correct input easier in the first place, `init` already adjusts the screen when it makes `llEmail` visible. That is the right spot to set `etEmail`'s input type to text with the email-address variation. The layout probably does not do this already, since the field is shared with the parent screen's layout and starts hidden. Setting it in code keeps the email behaviour in this class. The change needs two imports, `android.text.InputType` and `android.util.Patterns`.

Order of checks matters. The description check stays first and unchanged, so an empty description still gives "请填内容" even when the email is also bad. Only with valid content does the email get examined. On success, `doInBackground` calls `subIdea(content, email)` with the trimmed value. The success and error handling in `onPostExecute` is untouched, and the `buttonSendQ` case in `onClick` still calls `toSendQ` and then `super.onClick(v)` as before. The activity is still opened the same way from the about screen, so its launch path in the page test is unaffected.

Two examples. Content "很好用" with email "abc": today the request goes out with "abc" and the screen closes with "提交成功". With the new lines, `Patterns.EMAIL_ADDRESS` does not match "abc", so the field shows "邮箱格式不正确", takes focus, and nothing is sent. Content "很好用" with email " user@example.com ": today the server receives the string with its leading and trailing spaces. Now it receives "user@example.com". An empty email field sends "" in both versions.

A test should pin down four things. A malformed non-empty email starts no request and leaves the activity open with an error on `etEmail`. An empty email still submits. Surrounding whitespace is stripped from what reaches `subIdea`. An empty description is still refused before the email is looked at.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
 		//设置邮箱显示
 		llEmail.setVisibility(View.VISIBLE);
 		etDes.setHint(R.string.si_et_hint);
+		// 邮箱输入使用邮箱键盘
+		etEmail.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	}
 
 	@Override
@@ -55,15 +60,31 @@
 
 	// 提交意见
 	public String content; // 提交的内容
+	public String email; // 联系邮箱(可不填)
 
 	private void toSendQ() {
 		content = etDes.getText().toString().trim();
+		email = etEmail.getText().toString().trim();
 		// Whitespace-only text trims to length 0 and is refused without a request.
 		if (content == null || content.length() == 0) {
 			Toast.makeText(this, "请填内容", Toast.LENGTH_LONG).show();
+		} else if (!isEmailValid(email)) {
+			etEmail.setError("邮箱格式不正确");
+			etEmail.requestFocus();
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
 		} else {
 			new ServerConnection(1).execute();
 		}
+	}
+
+	/**
+	 * The email is optional: an empty value passes, anything else must look like an address.
+	 */
+	private boolean isEmailValid(String email) {
+		if (email == null || email.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	class ServerConnection extends AsyncTask<Void, Void, String[]> {
@@ -90,7 +111,7 @@
 			try {
 				switch (flag) {
 				case 1:// 提交意见
-					MyGlobal.netService.subIdea(content,etEmail.getText().toString());
+					MyGlobal.netService.subIdea(content, email);
 					break;
 				default:
 					break;
